The sulfuric zombie is meant to show four head crystals, each with its own tip, but none of the tips ever shows in game. Every tip cube is placed entirely inside the cube of the crystal it belongs to. The crystal's faces hide it completely, and the tip textures at (56, 48) and (60, 57) are never seen. Each tip should instead stand out of its crystal, centred over it, so the head reads as crystals with points. The crystals themselves, the wrist spikes and the texture layout should stay as they are.

The head crystals are built as pairs of children of the head part, all with the identity pose, so their boxes are in head space. A solid cube drawn wholly inside another solid cube is never visible, because every face of the inner one lies behind a face of the outer one. The comment above the front tip states that each tip lies inside its crystal, and the numbers bear it out.

The front crystal is addBox(-1, -12, -1, 4, 5, 5), which spans x -1..3, y -12..-7 and z -1..4. Its tip, addBox(0, -10, 1, 2, 2, 2), spans x 0..2, y -10..-8 and z 1..3. That is strictly inside on every axis. cristal_1 spans x -6..-3, y -8..-5, z -4..-1, and cristal_1_punta spans x -5..-4, y -7..-6, z -3..-2, also strictly inside. cristal_2 covers y -11..-8 and its tip y -10..-9. cristal_3 covers y -8..-5 and its tip y -7..-6. In each case the x and z spans are nested the same way. So four of the eight head parts cost geometry and texture space and never appear.

Three of the tips already sit centred in x and z within their crystals. cristal_1 is centred at x -4.5, z -2.5, and its tip is centred at the same point. The front tip is centred at x 1, matching its crystal, and at z 2 against the crystal's 1.5. For the three small tips, only the vertical placement is wrong. I keep each tip's x and z origin and its size, and move it so that its bottom face lies on the crystal's top face. Top faces are at the lowest y, since y grows downward in model space. The front tip becomes addBox(0, -14, 1, 2, 2, 2), spanning y -14..-12 on top of a crystal whose top is y -12. The small tips become y -9 for cristal_1 and cristal_3, whose tops are at -8, and y -12 for cristal_2, whose top is at -11.

I also considered pushing the tips outward sideways or making them larger so they poke through a face. A bigger tip would change the cube size, and with it the UV footprint read from the texture at (56, 48) and (60, 57). The texture would then need repainting. Sideways offsets would make some tips point into the head. Raising each tip straight up keeps the texture layout, the part names and the crystal boxes untouched. It also matches the idea of a crystal with a point, and it is the smallest change that makes the tips visible.

I checked the new positions against the head and its hat overlay. The head box spans y -8..0 and x -4..4, and the hat is the same box grown by 0.5. The cristal_2 tip at y -12..-11 and the front tip at y -14..-12 are well above both. The cristal_1 tip at x -5..-4, y -9..-8 and the cristal_3 tip at x 4..5, y -9..-8 sit just outside the head's side faces and above its top. They overlap only the thin edge of the hat, which is mostly transparent in zombie textures. None of the tips now ends up inside any other opaque box of the head.

Nothing outside createBodyLayer changes. The layer is still registered under the same LAYER location with the same createBodyLayer supplier, and the part names stay the same. Any animation code that looks children up by name keeps working, and the tips still follow the head because they remain its children. The texture size passed to LayerDefinition.create stays 128 by 128. The comment about tips lying inside their crystals becomes false, so I rewrite it to describe the new placement. I also add a short note to the small-crystal block giving their tops, so later adjustments do not bury the tips again.

A test should build the layer definition and, for each crystal and tip pair, check two things. The tip's bottom y must equal the crystal's top y. The tip's x and z ranges must lie within the crystal's. The test should also assert that no tip box is contained in its crystal box on all three axes, which is the condition that made them invisible.

For a concrete check, take the front pair. Today the tip's y range -10..-8 lies within the crystal's -12..-7, so it is hidden. Afterwards it is -14..-12, touching the crystal's top at -12 and rising two units above it. For cristal_2, the tip's range moves from -10..-9, inside -11..-8, to -12..-11, directly on top.

@@ -70,16 +70,19 @@
         // their boxes are in head space. The front crystal spans x -1 to 3 and y -12 to -7, rising
         // above the head.
         head.addOrReplaceChild("cristal_frontal", CubeListBuilder.create().texOffs(0, 47).addBox(-1f, -12f, -1f, 4f, 5f, 5f), identity);
-        // Each tip box lies inside its crystal's box; for example, this tip spans x 0 to 2 and y
-        // -10 to -8, within the front crystal.
-        head.addOrReplaceChild("cristal_frontal_punta", CubeListBuilder.create().texOffs(56, 48).addBox(0f, -10f, 1f, 2f, 2f, 2f), identity);
+        // Each tip stands on the top face of its crystal (the lowest y, since y grows downward),
+        // keeping the crystal's x/z centre, so it rises out of the crystal instead of being hidden
+        // inside it. The front crystal's top is at y -12, so this tip spans y -14 to -12 and
+        // x 0 to 2.
+        head.addOrReplaceChild("cristal_frontal_punta", CubeListBuilder.create().texOffs(56, 48).addBox(0f, -14f, 1f, 2f, 2f, 2f), identity);
         // The three small crystals share texture offset (0, 58), and their tips share (60, 57).
+        // Their tops are at y -8, -11 and -8, so each 1-unit tip starts one unit above that top.
         head.addOrReplaceChild("cristal_1", CubeListBuilder.create().texOffs(0, 58).addBox(-6f, -8f, -4f, 3f, 3f, 3f), identity);
-        head.addOrReplaceChild("cristal_1_punta", CubeListBuilder.create().texOffs(60, 57).addBox(-5f, -7f, -3f, 1f, 1f, 1f), identity);
+        head.addOrReplaceChild("cristal_1_punta", CubeListBuilder.create().texOffs(60, 57).addBox(-5f, -9f, -3f, 1f, 1f, 1f), identity);
         head.addOrReplaceChild("cristal_2", CubeListBuilder.create().texOffs(0, 58).addBox(-4f, -11f, 0f, 3f, 3f, 3f), identity);
-        head.addOrReplaceChild("cristal_2_punta", CubeListBuilder.create().texOffs(60, 57).addBox(-3f, -10f, 1f, 1f, 1f, 1f), identity);
+        head.addOrReplaceChild("cristal_2_punta", CubeListBuilder.create().texOffs(60, 57).addBox(-3f, -12f, 1f, 1f, 1f, 1f), identity);
         head.addOrReplaceChild("cristal_3", CubeListBuilder.create().texOffs(0, 58).addBox(3f, -8f, -5f, 3f, 3f, 3f), identity);
-        head.addOrReplaceChild("cristal_3_punta", CubeListBuilder.create().texOffs(60, 57).addBox(4f, -7f, -4f, 1f, 1f, 1f), identity);
+        head.addOrReplaceChild("cristal_3_punta", CubeListBuilder.create().texOffs(60, 57).addBox(4f, -9f, -4f, 1f, 1f, 1f), identity);
 
         // --- Brazos: pincho en la muñeca ---
         CubeDeformation spike = CubeDeformation.NONE.extend(0.4f);
